Each row of the after-sale history always shows its whole review text. A record with a long reply pushes its pictures and every later record far down the screen, so the history is hard to skim. A screen should be able to ask for long texts to start shortened to a number of lines it picks, with an ellipsis. A tap on the text should open it in full and another tap shorten it again. An opened record stays open when scrolled away and back. Screens that do not ask for this keep today's behaviour.

The binding code looks up tv_content, converts the record's content with Html.fromHtml and assigns the result as the text. Nothing there considers how long the result is. The content is HTML, so one record can be a single sentence while the next carries several paragraphs, and both go into the row untouched. On a history list that works against the reader, who probably wants to glance over the entries before settling on one.

What I want is a line limit that the screen chooses, plus a tap to lift it. The natural home for the limit is the constructor, because it is a display decision made once per list. The class takes no arguments today, and both the history activity and the history fragment create it as AfterHistoryAdapter(). A parameter with a default keeps those calls compiling, and a default of 0 meaning "no limit" keeps their rows as they are. I treat anything below 1 as off, so a negative number cannot reach the text view as a line count.

The simpler alternative is to cut the string before handing it to Html.fromHtml. That is wrong for this data: a cut can land inside a tag or an entity, and a character count says little about the height on a given screen width. Limiting lines on the TextView leaves the HTML whole and lets the platform measure. It also makes opening cheap, because the full text is already in the view and only maxLines and ellipsize have to change.

Take a screen that passes 3 and a record whose content wraps to ten lines. The present lines show all ten. With the limit, the row shows three lines and an ellipsis; a tap shows ten, and a second tap goes back to three. A record that wraps to two lines shows two lines before and after, since maxLines is only an upper bound. With no argument, the same ten-line record still shows ten lines and no tap handler is attached.

The open or closed state cannot live only in the view. Row views are recycled, so a view opened for one record would later show another record opened, and the first would come back closed. The adapter therefore has to remember which records are open, and every bind has to set both maxLines and ellipsize for the record at hand, whichever state it is in. The listener is also replaced on each bind, so a tap always acts on the record that the view currently holds.

I considered remembering positions, but a position stops meaning the same record once the list content is replaced or shifted. Remembering the BillDetail object follows the record instead. A plain hash set would lean on how BillDetail defines equality: if it compares by field values, two records with the same text would open together, and a field changed later could make an entry impossible to find. A set backed by IdentityHashMap avoids both problems, because it only asks whether this is the very same object.

One consequence is that a reload which builds new BillDetail objects starts with every text shortened again. I think that is acceptable, even sensible, for freshly loaded content. If the same objects are handed in again, their state survives. The set may hold on to a few old records until the adapter itself goes away, but only ones the user opened, so I see no need for a cleanup step.

The tap does not need a full rebind. The handler flips the membership and applies the line settings to the same TextView, which asks for a new layout by itself. Notifying the list would run the whole bind again, including the picture handling that follows the text, and could make the thumbnails flicker for no gain. So one small function sets the line limits from the remembered state, used both on bind and on tap.

With the limit on, the text view takes taps itself, even when the text is short and nothing visibly changes. If the row ever gets a click action of its own, a tap on the text would not reach it. Finding out whether the text really overflows requires a finished layout pass, which is more machinery than this deserves. I also have to check that the row layout puts no line limit of its own on tv_content, because opening a text sets the limit to Int.MAX_VALUE.

A test should pin the default first: without an argument, binding leaves maxLines alone and sets no click listener. With a limit of 3, a fresh bind gives maxLines 3 and an end ellipsis, one tap gives Int.MAX_VALUE and no ellipsis, and a second tap restores 3. The most valuable case is reuse: open one record, bind the same view to another and expect 3, then bind the first again and expect it open. Two separate records with identical fields should also open independently.

@@ -4,6 +4,8 @@
  * For a row with pictures, initAdapter builds a new ImgContentAdapter and stores it in imgAdapter,
  * and only then is refreshData called on it. So initAdapter must run before imgAdapter is touched.
  * A divider view separates rows and is hidden under the last one.
+ * When a line limit is passed in, long content starts shortened and a tap on it opens or shortens
+ * it again. Without a limit the content is always shown in full.
  */
 package com.dr.dsr.ui.my.order.afterSale.history
 
@@ -23,11 +25,24 @@
 import com.dr.dsr.ui.data.BillDetail
 import com.dr.dsr.ui.evaluate.medical.details.ImgContentAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 检查审核
+ *
+ * @param collapsedLines number of lines a row's content shows until it is tapped. 0 or less means
+ * no limit and no tap handling.
  */
-class AfterHistoryAdapter :
+class AfterHistoryAdapter(private val collapsedLines: Int = 0) :
     BaseSimpleAdapter<BillDetail>() {
+
+    /**
+     * Records whose content the user has opened. They are compared by identity, so two records
+     * with the same fields open separately and the state does not depend on the row position.
+     */
+    private val expandedDetails: MutableSet<BillDetail> =
+        Collections.newSetFromMap(IdentityHashMap<BillDetail, Boolean>())
 
 
     /**
@@ -40,8 +55,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.dataBinding
         binding.setVariable(BR.info, data[position])
-        binding.root.findViewById<TextView>(R.id.tv_content).text =
-            Html.fromHtml(data[position].content)
+        val contentView = binding.root.findViewById<TextView>(R.id.tv_content)
+        contentView.text = Html.fromHtml(data[position].content)
+        if (collapsedLines > 0) {
+            initContentToggle(contentView, data[position])
+        }
         // Rows without pictures skip this block and have their image grid emptied below.
         if (!TextUtils.isEmpty(data[position].picPath)) {
 
@@ -77,6 +95,33 @@
     lateinit var imgAdapter: ImgContentAdapter
 
     /**
+     * Shows the content in the state remembered for this record and lets a tap switch it. The
+     * listener is replaced on every bind, so a recycled view acts on its current record.
+     */
+    private fun initContentToggle(contentView: TextView, detail: BillDetail) {
+        applyContentLines(contentView, detail)
+        contentView.setOnClickListener {
+            if (!expandedDetails.remove(detail)) {
+                expandedDetails.add(detail)
+            }
+            applyContentLines(contentView, detail)
+        }
+    }
+
+    /**
+     * Both branches set the line limit and the ellipsis because a recycled view keeps its old state.
+     */
+    private fun applyContentLines(contentView: TextView, detail: BillDetail) {
+        if (expandedDetails.contains(detail)) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = collapsedLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Each call replaces the grid's layout manager and adapter with a vertical, unreversed grid of
      * four columns.
      */
